A playing video in AliPlayerView gives the viewer no sense of time: the position the player reports is thrown away, and nobody can see how long a clip is, how much is buffered, or jump to another part. Show elapsed time, total length and buffered amount along the bottom, clear of the volume button, in every place the view is used, and let the viewer drag to a new position while the video is playing or paused. It must stay hidden when no length is known, start afresh for each video, and disappear when the player is taken away. Existing callers must not need changes.

The player already tells this view where it is, and the view discards it. In onInfoListener the InfoCode.CurrentPosition branch has an empty body, while cache success and failure only reach the log. Every other info code, the buffered position included, falls into the else branch. So the missing progress display is not a data problem. The values arrive and nothing on screen takes them.

The display belongs in this class and not in the screens that use it. injectPlayer registers the view's own handlers on the borrowed player, so a screen that set its own info listener would displace this one and lose the cache handling with it. A list helper calls injectPlayer, setTextureView and play in that order, and a detail activity builds the view itself and calls play and pause. Both can gain progress without touching a line if the view owns it.

I want a single row holding the elapsed time, a SeekBar and the total time. SeekBar suits this because it carries a main and a secondary progress, which map directly to played and buffered, and it reports the start and end of a drag. A plain ProgressBar would show the position but leave the seeking half to hand-written touch code. I use the platform's default look, so no new drawable is needed.

The range is in milliseconds, the unit the player uses for position and duration. Take a clip of 180000 ms when a report of 75000 arrives. Today the CurrentPosition branch runs, does nothing, and the screen is unchanged. With the row in place the bar sits at 75000 out of 180000 and the labels read 01:15 and 03:00. For something longer than an hour, 3661000 ms reads 1:01:01.

After it is created reading 00:00, the elapsed label is written in only one place, the bar's own onProgressChanged. That callback fires both when I set the progress from a player report and when a finger moves the thumb, so the label follows a drag without a second path. During a drag nothing is sent to the player. The seek happens once, on release, because seeking on every small movement would make the player rebuffer repeatedly.

Position reports keep coming while the viewer drags, and they would pull the thumb out from under the finger. isDragging makes onPositionChanged ignore them. A similar gap follows the release: the seek is asynchronous, so a report from the old place can still arrive after it. If the viewer drags from 75000 to 120000, a late report of 75500 would throw the thumb back for a moment. isSeekPending holds reports off until the player says the seek is complete, which means registering one more listener in injectPlayer and clearing it in clearPlayer with the others.

I ask for an accurate seek instead of the default. A seek that lands on the nearest key frame can resume noticeably earlier than the point the viewer chose, and the thumb would then jump backwards once reports resume. The accurate mode costs some decoding time, which seems a fair price for a bar that stays where it was dropped.

Dragging only makes sense in some states. I allow it when the length is known and the state is started or paused. After completion I put the thumb at the end and disable the bar, because I am not certain that a seek alone brings a completed player back, and play already offers a clean restart. The state handler calls updateSeekable right after recording mPlayerState, so no branch has to remember it.

Disabling the bar has a trap. If the video ends while a finger is still on the thumb, a disabled SeekBar stops handling touches, so the end-of-drag callback may never come and isDragging would stay true for good, freezing the display on the next playback. updateSeekable therefore drops both flags whenever it disables the bar. The release handler also returns early when isDragging is already false, so a finger that lifts after the bar has become usable again does not trigger a seek the viewer did not mean.

The length comes from the player once preparation has finished, so onPreparedListener resets the row and then binds the duration before it starts playback. I also bind from the first position report when the length is still unknown, which covers a player that was already prepared when it was handed over. If the duration is zero, bindDuration returns before making the row visible. Something without a known length then shows no bar, instead of one with an empty range.

Stale values are the other risk, since a list probably passes one player from item to item. play resets the row as soon as it stores currVid, so the previous clip's time does not linger over the new one while it loads. restoreStatus resets it too, which also serves clearPlayer because that calls restoreStatus. A report that arrives after the reference has been emptied finds no player, gets a duration of zero and leaves the row hidden.

Width needs care. The measured size of this view comes from realWidth and realHeight, so a child that simply matches its parent could be measured against the space offered to the view and run past a narrow video. setWidthHeight already gives the cover explicit layout params once the real size is known, and the row gets its own there: realWidth less the 60pt taken by the volume toggle, never below zero. It is placed at the absolute right because the toggle sits at the absolute left, so the two do not trade places or collide in a right-to-left layout.

Child order matters as well, because setTextureView and the prepared handler rely on index 1 for the texture view. The row is created last in initView, after the volume icon, so it lands at the end and leaves those indexes alone. Everything new is private, which keeps the view's surface as it was and avoids clashing with members of AliPlayerView2, which extends this class. Whether that subclass draws something of its own along the bottom edge still has to be checked on screen.

A test should feed the listeners of a fake player. With a duration of 180000 and a report of 75000 it expects the bar at 75000 and the two labels above, and with a duration of zero it expects the row to stay gone. During a drag, and after release until the seek completes, further reports must not move the thumb, and release must produce exactly one seek. Completion in the middle of a drag must leave the bar at its maximum, disabled, and following reports again once the next video plays. A second play must hide the row until the new length is known, and so must restoreStatus.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a video cover, a centered play icon, a loading spinner and a bottom
- * volume toggle, and plays a vid with STS credentials through an AliPlayer it borrows from
+ * A FrameLayout that shows a video cover, a centered play icon, a loading spinner, a bottom volume
+ * toggle and a progress row beside it that can be dragged to seek, and plays a vid with STS
+ * credentials through an AliPlayer it borrows from
  * outside. The caller hands over the player and a lifecycle owner with injectPlayer, inserts the
  * player's TextureView with setTextureView, then calls play. From then on, the player's callbacks
  * decide which overlays are visible. The player is held only through a WeakReference, so each use
@@ -10,13 +11,18 @@
 package com.zaltevex.core.ui.video
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.IPlayer
@@ -68,13 +74,42 @@
 
     /**
      * realWidth and realHeight are computed by setWidthHeight and applied to the cover, the
-     * texture view and this view's measured size.
+     * texture view and this view's measured size; the progress row derives its width from
+     * realWidth.
      */
     private var realWidth = 0
 
     private var realHeight = 0
 
     private lateinit var mVolumeIconView: ImageView
+
+    /**
+     * Holds the elapsed time, the seek bar and the total time. It is visible only while the
+     * length of the current video is known.
+     */
+    private lateinit var mProgressLayout: LinearLayout
+
+    private lateinit var mPositionView: TextView
+
+    private lateinit var mSeekBar: SeekBar
+
+    private lateinit var mDurationView: TextView
+
+    /**
+     * Length of the current video in milliseconds; 0 means it is not known.
+     */
+    private var durationMs = 0
+
+    /**
+     * True while a finger holds the thumb, so that position reports do not move it.
+     */
+    private var isDragging = false
+
+    /**
+     * True from the release of a drag until the player reports the seek as complete; reports that
+     * arrive in between may still carry the old position.
+     */
+    private var isSeekPending = false
 
     /**
      * Set by showLoading and cleared only when the first frame renders; the stopped-state handler
@@ -132,11 +167,96 @@
         addSubView(mCoverView)
     }
 
+    /**
+     * Builds the progress row. It stays hidden and disabled until a length is known.
+     */
+    private fun initProgressView() {
+        mPositionView = createTimeView()
+        mDurationView = createTimeView()
+
+        mSeekBar = SeekBar(context)
+        mSeekBar.max = 0
+        mSeekBar.isEnabled = false
+        mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener())
+
+        mProgressLayout = LinearLayout(context)
+        mProgressLayout.orientation = LinearLayout.HORIZONTAL
+        mProgressLayout.gravity = Gravity.CENTER_VERTICAL
+        mProgressLayout.visibility = View.GONE
+        mProgressLayout.setPadding(0, 0, pt2px(10f), 0)
+        mProgressLayout.addView(mPositionView)
+        mProgressLayout.addView(
+            mSeekBar,
+            LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        )
+        mProgressLayout.addView(mDurationView)
+        addView(mProgressLayout, progressLayoutParams())
+    }
+
+    /**
+     * The volume icon takes 60pt at the absolute left, so the row gets the rest of the width and
+     * is aligned to the absolute right.
+     */
+    private fun progressLayoutParams(): LayoutParams {
+        val width = (realWidth - pt2px(60f)).coerceAtLeast(0)
+        val layoutParams = LayoutParams(width, pt2px(60f))
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+        return layoutParams
+    }
+
+    private fun createTimeView(): TextView {
+        val timeView = TextView(context)
+        timeView.setTextColor(Color.WHITE)
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pt2px(22f).toFloat())
+        // The shadow keeps the digits readable on bright frames.
+        timeView.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        timeView.text = formatTime(0)
+        return timeView
+    }
+
+    /**
+     * The elapsed time follows the thumb whether the player or a finger moves it. The player is
+     * asked to seek only once, when the finger is lifted.
+     */
+    private fun onSeekBarChangeListener() = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            mPositionView.text = formatTime(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag was already given up by updateSeekable or resetProgress.
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            playerWeakReference.get()?.let {
+                isSeekPending = true
+                it.seekTo(mSeekBar.progress.toLong(), IPlayer.SeekMode.Accurate)
+            }
+        }
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on; 75000 becomes 01:15.
+     */
+    private fun formatTime(timeMs: Int): String {
+        val totalSeconds = timeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     private fun initView() {
         initVideoCoverView()
         initPlayIconView()
         initLoadingView()
         initVolumeIcon()
+        initProgressView()
     }
 
     /**
@@ -190,12 +310,17 @@
     }
 
     /**
-     * Only cache success and failure are logged, with their extra value and message; every other
-     * info code is ignored.
+     * The current and buffered positions, both in milliseconds, go to the progress row. Cache
+     * success and failure are logged with their extra value and message; every other info code is
+     * ignored.
      */
     private fun onInfoListener(infoBean: InfoBean) {
         when (infoBean.code) {
             InfoCode.CurrentPosition -> {
+                onPositionChanged(infoBean.extraValue.toInt())
+            }
+            InfoCode.BufferedPosition -> {
+                mSeekBar.secondaryProgress = infoBean.extraValue.toInt()
             }
             InfoCode.CacheSuccess -> {
                 LogUtils.d("缓存成功：" + infoBean.extraValue + " " + infoBean.extraMsg)
@@ -229,10 +354,73 @@
     }
 
     /**
-     * Once preparation finishes, the texture view at index 1 is made visible and playback starts.
-     * If index 1 holds some other view, only start runs.
+     * Moves the thumb to the reported position, unless the viewer is dragging it or a seek is
+     * still under way. The length is looked up here as well, for a player that was already
+     * prepared when it was injected.
+     */
+    private fun onPositionChanged(positionMs: Int) {
+        if (durationMs == 0) {
+            bindDuration()
+        }
+        if (durationMs == 0 || isDragging || isSeekPending) {
+            return
+        }
+        mSeekBar.progress = positionMs
+    }
+
+    /**
+     * Reads the length from the player and shows the progress row; without a known length the row
+     * is left as it is.
+     */
+    private fun bindDuration() {
+        durationMs = (playerWeakReference.get()?.duration ?: 0L).toInt().coerceAtLeast(0)
+        if (durationMs == 0) {
+            return
+        }
+        mSeekBar.max = durationMs
+        mDurationView.text = formatTime(durationMs)
+        mProgressLayout.visibility = View.VISIBLE
+        updateSeekable()
+    }
+
+    /**
+     * Forgets the length and position of the last video and hides the progress row.
+     */
+    private fun resetProgress() {
+        durationMs = 0
+        isDragging = false
+        isSeekPending = false
+        mSeekBar.isEnabled = false
+        mSeekBar.progress = 0
+        mSeekBar.secondaryProgress = 0
+        mSeekBar.max = 0
+        mDurationView.text = formatTime(0)
+        mProgressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Dragging is allowed only while a video of known length is started or paused.
+     */
+    private fun updateSeekable() {
+        val seekable = durationMs > 0 &&
+                (mPlayerState == IPlayer.started || mPlayerState == IPlayer.paused)
+        mSeekBar.isEnabled = seekable
+        if (!seekable) {
+            // A disabled seek bar does not report the end of a drag, so the drag is given up here;
+            // otherwise later position reports would be ignored for good.
+            isDragging = false
+            isSeekPending = false
+        }
+    }
+
+    /**
+     * Once preparation finishes, the progress row takes the length of the new video, the texture
+     * view at index 1 is made visible and playback starts. If index 1 holds some other view, that
+     * view is left alone.
      */
     private fun onPreparedListener() {
+        resetProgress()
+        bindDuration()
         val child = getChildAt(1)
         if (child is TextureView) {
             child.visibility = View.VISIBLE
@@ -252,10 +440,12 @@
 
     /**
      * Records the state, then updates the overlays: started hides the spinner and icon, while
-     * paused and completion show the icon.
+     * paused and completion show the icon. The seek bar is enabled or disabled to match, and
+     * completion moves it to the end.
      */
     private fun onStateChangedListener(newState: Int) {
         mPlayerState = newState
+        updateSeekable()
         when {
             newState == IPlayer.started -> {
                 hideLoading()
@@ -281,6 +471,8 @@
 
             }
             newState == IPlayer.completion -> {
+                // The last position report usually falls a little short of the full length.
+                mSeekBar.progress = mSeekBar.max
                 showPlayIcon()
             }
             else -> {
@@ -303,6 +495,7 @@
         player?.setOnPreparedListener(null)
         player?.setOnStateChangedListener(null)
         player?.setOnErrorListener(null)
+        player?.setOnSeekCompleteListener(null)
     }
 
     fun getCoverImgView():ImageView {
@@ -340,11 +533,15 @@
     }
 
     /**
-     * Stores the player weakly, routes all six of its callbacks to this view's handlers, and shows
+     * Stores the player weakly, routes seven of its callbacks to this view's handlers, and shows
      * the volume icon matching its current mute flag. The player is not stopped or reset here.
      */
     fun injectPlayer(aliListPlayer: AliPlayer, lifecycleOwner: LifecycleOwner) {
         isInvisible = true
+        aliListPlayer.setOnSeekCompleteListener {
+            // Position reports are trustworthy again from here on.
+            isSeekPending = false
+        }
         this.lifecycleOwner = lifecycleOwner
         playerWeakReference = WeakReference(aliListPlayer)
         //正式准备好要播放的时候
@@ -420,6 +617,8 @@
      */
     fun play(vid: String) {
         currVid = vid
+        // The times of the previous video must not linger while this one loads.
+        resetProgress()
         val stsInfo = VidStsUtil.getStsInfo()
         if (stsInfo.accessKeyId.isNullOrEmpty()) {
             //刷新凭证
@@ -462,10 +661,11 @@
 
     /**
      * Stops and releases the player, then returns to the idle look: cover and play icon shown,
-     * volume icon, spinner and texture view hidden, and state reset to 0. Listeners stay attached;
-     * clearPlayer removes them.
+     * volume icon, progress row, spinner and texture view hidden, and state reset to 0. Listeners
+     * stay attached; clearPlayer removes them.
      */
     fun restoreStatus() {
+        resetProgress()
         playerWeakReference.get()?.let {
             it.stop()
         }
@@ -523,8 +723,10 @@
                 realWidth = (coverWidth * ratio).toInt()
             }
         }
-        // Only the cover gets new layout params here; the texture view takes the size when
-        // setTextureView runs.
+        // The cover and the progress row get new layout params here; the texture view takes the
+        // size when setTextureView runs. The row needs an explicit width, because matching the
+        // parent would measure it against the space offered to this view instead of realWidth.
+        mProgressLayout.layoutParams = progressLayoutParams()
         mCoverView.layoutParams = FrameLayout.LayoutParams(realWidth, realHeight)
     }
 
